When makeAnnoArg is handed something other than a NamedSignatureElement, the failure says almost nothing. A bad element gives a bare ClassCastException or NullPointerException with no mention of which function or argument was at fault. An element whose name is missing builds a tree that breaks much later. A factory call with too few positional arguments ends in a raw array index error. These errors should name the function and the offending argument, and state what was actually received, so that a broken strategy or auto-attribute expansion can be traced back to this step.

Today invoke demands e, casts the result straight to common.Node and asks it for the elementName attribute. The value that comes back goes into PqName twice, and the tree is built around it. Factory.invoke reads args[0] and args[1] without looking at how many arguments arrived, and toString returns the grammar name as a literal. None of these paths checks anything. When an input is wrong, the Java runtime produces the error, and that error knows nothing about the function or the argument involved.

There are three ways this goes wrong. First, if e demands to something that is not a Node, the cast fails with a ClassCastException whose text names two classes. It does not mention makeAnnoArg or the argument e. Second, if the demanded value is null, the cast succeeds and the call to synthesized throws a NullPointerException with no message. Third, if elementName yields null, nothing fails here at all. PqName probably keeps the value, so the error shows up later, far from its cause, in code that prints or resolves the name.

The Factory has a similar gap. The function is used through factory.invokePartial from the strategy-attribute traversals, with position 0 fixed and the rest supplied later. If an argument array ever arrives short or null, the result is an ArrayIndexOutOfBoundsException or a bare NullPointerException from inside Factory.invoke. Neither one says which function expected how many arguments.

To fix this, I want one private constant holding the full grammar name. Every message will use it, and toString will return it, so the name appears in one place only. A small helper, describe, will render a value as its runtime class name or as "null". That way each message reports what was actually received, not just what was expected.

In invoke I split the demand from the cast. A null demanded value raises a NullPointerException, and a non-Node raises a ClassCastException. Both exception types stay the same as today, and only their messages change, so any caller that catches by type behaves as before. After that, a null elementName raises a NullPointerException that names the class of the element, at the moment the name is read. This is the one real change in timing, and it is intended: the failure moves from wherever the null name would have surfaced to the point where it is produced. I leave baseName alone. It goes into PqName undemanded, and forcing it here just to check it would change the laziness the callers rely on. I also considered wrapping the whole body in a catch that rethrows with context. I decided against it, because it would replace the exception types that the runtime and its callers may test for, and the task is about clearer messages, not different failures.

In Factory.invoke, a null args array or one shorter than two now raises an IllegalArgumentException. The message gives the function name and the number of positional arguments received. This is a type change from the index error, but only for calls that could never have succeeded. namedArgs stays ignored, as the comment already says. The traversal callers pass full argument sets through invokePartial, so they get the same AnnoExpr as before.

Here is an example. Take baseName "t" and an element whose elementName is "loc". The result is unchanged: loc = t.loc, with both tokens sharing the bogusLoc location. Now take an e that demands to a StringCatter. Today the error is a ClassCastException about StringCatter and Node. With the change, the ClassCastException reads "silver:compiler:extension:autoattr:makeAnnoArg: argument e must be a NamedSignatureElement node, but demanded to common.StringCatter". A factory call with one positional argument today fails with an index error for index 1. With the change it reports that the function expects 2 positional arguments and received 1.

The header comment at the top of the file describes the function and the Factory. It should also mention failure reporting so that it stays accurate. The comment in invoke that explains the demand needs a sentence about the new checks. toString keeps its exact text, because it now returns the constant, which holds the same string.

Tests should do four things. They should check that a well-formed element still yields the same tree shape. They should check that a null e and a non-Node e throw NullPointerException and ClassCastException respectively, with messages that contain the function name. They should check that an element with a null elementName fails inside invoke rather than later. Finally, they should check that Factory.invoke with zero or one positional arguments throws IllegalArgumentException, that its message states the count, and that toString is unchanged.

@@ -4,7 +4,9 @@
  * These sit around an access expression on the base name, wrapped as a present argument. Every
  * tree node gets a fresh construction origin from the context, and both tokens share one
  * placeholder location. The nested Factory exposes the same function through the generic
- * node-factory interface, together with its curried type.
+ * node-factory interface, together with its curried type. Bad inputs (a missing or non-node
+ * element, a missing element name, too few factory arguments) are reported with the function's
+ * grammar name and the runtime class that was actually received.
  */
 package silver.compiler.extension.autoattr;
 
@@ -31,10 +33,34 @@
    */
   private PmakeAnnoArg() {}
 
+  /**
+   * The function's full grammar name, used by toString and in every diagnostic message.
+   */
+  private static final String NAME = "silver:compiler:extension:autoattr:makeAnnoArg";
+
+  /**
+   * Describes a value for a diagnostic message: its runtime class name, or null.
+   */
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public static NAnnoExpr invoke(final OriginContext originCtx, final Object baseName, final Object e) {
     // e must demand to a Node that carries the elementName attribute. The same value names both
-    // the annotation and the accessed attribute.
-    final Object anno = ((common.Node) common.Util.demand(e)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+    // the annotation and the accessed attribute. Anything else is reported with the function name
+    // and the runtime class that was actually supplied; the exception types stay the same.
+    final Object eValue = common.Util.demand(e);
+    if (eValue == null) {
+      throw new NullPointerException(NAME + ": argument e (NamedSignatureElement) demanded to null");
+    }
+    if (!(eValue instanceof common.Node)) {
+      throw new ClassCastException(NAME + ": argument e must be a NamedSignatureElement node, but demanded to " + describe(eValue));
+    }
+    final Object anno = ((common.Node) eValue).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+    // A missing name would otherwise only surface later, wherever the built QNames are used.
+    if (anno == null) {
+      throw new NullPointerException(NAME + ": elementName of " + describe(eValue) + " is null");
+    }
     // A single placeholder location is made and shared by the `=` and `.` tokens.
     final silver.core.NLocation loc = silver.core.PbogusLoc.invoke(originCtx);
     // Each constructor call asks the context for its own construction origin. For example, with
@@ -55,7 +81,12 @@
   public static final class Factory extends common.NodeFactory<NAnnoExpr> {
     @Override
     public final NAnnoExpr invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-      // Only positional args[0] and args[1] are used; namedArgs is ignored.
+      // Only positional args[0] and args[1] are used; namedArgs is ignored. A short or missing
+      // argument array is reported with the function name and the count received.
+      if (args == null || args.length < 2) {
+        throw new IllegalArgumentException(NAME + " expects 2 positional arguments, but received "
+            + (args == null ? "none" : String.valueOf(args.length)));
+      }
       return PmakeAnnoArg.invoke(originCtx, args[0], args[1]);
     }
 
@@ -71,7 +102,7 @@
     @Override
     public final String toString() {
       // Gives the function's full grammar name.
-      return "silver:compiler:extension:autoattr:makeAnnoArg";
+      return NAME;
     }
   }
 }
